The block a fence base rests on stays protected even when the fence is unpowered. Meanwhile the unpowered type 55 block and the column above it can be broken freely, so the support is guarded while the fence itself is not. Server owners should be able to choose that the support is protected only while the fence is live. The current behaviour stays the default.

Both isActive overloads end with a default case that guards the block underneath a fence base. It returns true, or asks for destroy permission in the player overload, when the block above is type 55 and the block three above is type 101. The data value of that type 55 block is never read. The comment on the first overload says so openly: the protection holds even when the fence is unpowered. The case 55 branch just above it takes the opposite view, because an unpowered type 55 block with a column above it is not protected. That gives an odd pair. Someone can break the wire of a dead fence, and then the support underneath is free anyway, yet the support cannot be broken first. Some servers will want that, and others will want protection to follow the live condition everywhere.

I want a public static boolean, protectUnpowered, next to the other configuration fields. It defaults to true, so every current result stays the same until someone turns it off. When it is false, the default case also requires that the type 55 block one up has data above zero. That is the same live test the case 55 and case 101 branches already use. I add it as a third condition in both default cases, written as protectUnpowered or the data test, so nothing else in the shape test moves.

I considered folding the rule into the case 55 branch instead, by making it protect unpowered bases too. That would change what the type 55 block itself does and would widen protection rather than let owners narrow it, which is not the request. A separate switch that only touches the supporting-block rule keeps the wire and column logic as it is. The option has to change both overloads. The block-only isActive is used by the entity listener and the player overload by the block listener, so with only one of them changed, explosions and players would disagree about the same block. I do not touch isWalking, because it never looks at the supporting block.

Here is an example: stone at y=63, a type 55 block at y=64 with data 0, and a type 101 block at y=66. Today isActive on the stone returns true. With the new field left at true it still returns true. With it set to false, it returns false, and a player without destroy permission may now break the stone. If the type 55 block has data 3, the stone is protected in both settings. The supporting block still never shocks, and in the player overload destroy permission still decides once the shape and power test pass. A test should pin both settings against data 0 and data above 0, through both overloads.

The loading code probably sets the other fields, such as hitDamage and walkDamage, from configuration somewhere else. Wiring the new field to a config key still has to be checked there. Until it is, the default of true means nothing changes. I update the comment on the first default case, since it currently says the data value is never checked.

@@ -32,6 +32,12 @@
 	public static short hitDamage = 0;
 	public static short walkDamage = 0;
 	
+	/**
+	 * When true, the block a fence base rests on is protected whether or not the fence is live.
+	 * When false, it is protected only while the type 55 block above it has data above zero.
+	 */
+	public static boolean protectUnpowered = true;
+	
 	private ElectricFence() {}
 	
 	/**
@@ -105,10 +111,12 @@
 				return true;
 			} break;
 			
-		// Protects the block a fence base rests on (type 55 one up, type 101 three up) without
-		// checking the data value, so it holds even when the fence is unpowered.
+		// Protects the block a fence base rests on (type 55 one up, type 101 three up). The data
+		// value is only checked when protectUnpowered is false, so by default the protection holds
+		// even when the fence is unpowered.
 		default: if (blockCheck.getRelative(BlockFace.UP).getTypeId() == 55						// Up has PAFence
-				&& blockCheck.getRelative(0, 3, 0).getTypeId() == 101)
+				&& blockCheck.getRelative(0, 3, 0).getTypeId() == 101
+				&& (protectUnpowered || blockCheck.getRelative(BlockFace.UP).getData() > 0))		// Powered unless unpowered protected
 			{
 				return true;
 			}
@@ -180,9 +188,11 @@
 				}
 			} break;
 			
-		// The supporting block never shocks; only destroy permission decides.
+		// The supporting block never shocks; only destroy permission decides. Like
+		// isActive(Block), it needs a live type 55 block when protectUnpowered is false.
 		default: if (blockCheck.getRelative(BlockFace.UP).getTypeId() == 55						// Up has PAFence
-				&& blockCheck.getRelative(0, 3, 0).getTypeId() == 101)
+				&& blockCheck.getRelative(0, 3, 0).getTypeId() == 101
+				&& (protectUnpowered || blockCheck.getRelative(BlockFace.UP).getData() > 0))		// Powered unless unpowered protected
 			{
 				if (!ECPermissions.canDestroyElectricFence(player))								// Can player destroy AFence
 				{																				// Active
